When the list of payment requests holds several entries of the same payment method type, the resolver always takes the first one. A merchant setup with two configurations of one type therefore has no way to tokenize with the second. Let whoever builds a resolver optionally say which payment method config id is wanted, so that only the entry with both the requested type and that id is filled. If the type is present but the id is not, fail with a NoSuchElementException that names the type, the wanted id and the ids that were found. Resolvers built without an id must behave exactly as today.

The resolver walks the list and compares each entry's config.paymentMethodType with the type in the tokenization params. The first entry that agrees is the one it commits to, and the comment above the loop says so: every path inside the match returns or throws, so later entries with the same type are never reached. The type is the only thing that decides, and position in the list breaks any tie.

That is fine as long as each type occurs once. The list itself does not promise that, and the comment already allows for repeated types. Each entry's config also has an id next to its type, so two configurations of one type are distinguishable in the data. The resolver just offers no way to ask for one of them: its constructor takes a handler, the params and a continuation, and nothing in the loop selects by the id.

The natural home for the wish would be the tokenization params, since the wanted type already comes from there. That class lives elsewhere, though, and changing it would spread a small option over more of the program. I prefer to accept the id in the resolver's constructor, as a fourth value before the continuation. The three-argument constructor stays and delegates with null, so code that builds a resolver today keeps compiling and gets the same selection.

Another option is to leave the constructor alone and let the loop move on to a later entry of the same type when the first does not accept the input. That solves a different problem. Two card configurations accept the same card input, so the first would still always win. It would also change when UnsupportedPaymentInputException is raised for existing users. An explicit id is predictable and leaves that exception where it is.

In the loop I keep the type comparison as the outer condition and put the id check directly inside it. An entry of the right type with the wrong id is passed over with continue, before the expected input class is looked up or any property is set on it. This matters because the requests are mutable: a skipped request must not be left half filled. Once an entry passes both checks, the code below it runs as it does now.

Take a list with two entries of type PAYMENT_CARD, with ids cfg-a and cfg-b in that order, and params asking for PAYMENT_CARD. Today the loop settles on cfg-a whatever the caller wants. With cfg-b given, the first entry passes the type comparison, fails the id check and is skipped, and the second passes both and is the one handled. With no id given, the check is true at once and cfg-a is chosen, as before.

Now take the same list with the wanted id cfg-x. Both entries are skipped and the loop ends. The present closing message, that the collection contains no element matching the predicate, would be misleading here, because the type is there and only the id is wrong. So I collect the ids of the skipped entries and report them: the message says that no payment method of type PAYMENT_CARD has config id cfg-x and that the available config ids are [cfg-a, cfg-b]. A mistyped or outdated id is then obvious from the exception alone.

The exception class stays NoSuchElementException, because the meaning is still that nothing in the list fits, and anyone catching it for a missing type probably wants the same treatment for a missing id. If no entry has the requested type at all, nothing is skipped, the collected list is empty, and the existing message is thrown unchanged, with or without an id. An empty request list ends the same way. Without an id nothing is ever collected, so the new message cannot appear for resolvers built the old way.

The part that is easy to forget is the copying. Both create and invoke build a fresh resolver from the fields of the current one and then store the list in it. If they kept calling the three-argument constructor, the id would be dropped silently and the copy that really runs would fall back to the first entry of the type. Nothing would fail; the wrong configuration would simply be used. Both therefore have to pass the id on, and I leave a short comment at each to say why.

For the comparison I use the same Intrinsics.areEqual call that the loop uses for the type, which also copes with an entry whose id is null: it is not equal to a wanted id, so the entry is skipped. I declare the wanted id as a String. The id in the config is probably a string too, but that has to be checked against its class, since a different type would never compare equal. The comparison is exact, with no trimming or case folding, because an id is an opaque key.

Some comments become false and need mending. The one above the loop claims that later entries of the same type are never reached, which now holds only when no id is given. The one at the final throw speaks of the type alone. The summary at the top of the file also describes matching purely by type, so it gets a sentence on the id. If two entries share both type and id, the first still wins, which is consistent with the present rule.

Tests should pin down four things. Without an id, the first entry of the type is returned even when a second exists. With the second entry's id, that entry is returned and the first has had no values put into it. With an unknown id, the NoSuchElementException names the type, the wanted id and the ids found, while a missing type keeps the old message. And the selection by id should be exercised through both invoke and create followed by invokeSuspend, since each makes its own copy and either could lose the id.

@@ -5,10 +5,13 @@
  * invokeSuspend runs. Request classes are paired with input classes. Card input fills card fields,
  * while phone number, BLIK and retail outlet inputs set off-session properties and a sessionInfo
  * block. A type match with no fitting pair throws UnsupportedPaymentInputException, and no type
- * match throws NoSuchElementException.
+ * match throws NoSuchElementException. A resolver built with a payment method config id counts a
+ * request as a match only when its config id is equal too, which tells apart several requests of
+ * one type. If the type is present but the id is not, NoSuchElementException names the ids found.
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,22 +43,52 @@
 
     public final PaymentTokenizationParams request;
 
+    /**
+     * The config id that a request must have besides the requested type, or null to take the first
+     * request of that type.
+     */
+    public final String paymentMethodConfigId;
+
     public PaymentMethodResolver(TokenizationHandler tokenizationHandler, PaymentTokenizationParams paymentTokenizationParams, Continuation continuation) {
+        this(tokenizationHandler, paymentTokenizationParams, null, continuation);
+    }
+
+    /**
+     * Creates a resolver that can pick one of several requests sharing a payment method type.
+     *
+     * @param tokenizationHandler the handler that supplies input descriptors and the url provider
+     * @param paymentTokenizationParams the requested type and its input data
+     * @param paymentMethodConfigId the config id of the wanted request, or null to match on the
+     *     type alone
+     * @param continuation the completion passed on to the coroutine base class
+     */
+    public PaymentMethodResolver(TokenizationHandler tokenizationHandler, PaymentTokenizationParams paymentTokenizationParams, String paymentMethodConfigId, Continuation continuation) {
         super(2, continuation);
         this.handler = tokenizationHandler;
         this.request = paymentTokenizationParams;
+        this.paymentMethodConfigId = paymentMethodConfigId;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Only the first request whose type matches is examined. Every path inside the match
-        // returns or throws, so later entries with the same type are never reached.
+        // Only the first request that matches is filled. Without a config id the type alone
+        // decides, so later entries with the same type are never reached. With a config id,
+        // entries of that type are passed over until the id agrees as well. Every path after
+        // that point returns or throws.
         List methodList = (List) this.methods;
         PaymentTokenizationParams params = this.request;
-        // Fills the first payment method of the requested type with the input data.
+        // Config ids of the requests passed over because only their type matched, kept for the
+        // message of the exception at the end.
+        List<Object> skippedConfigIds = new ArrayList<>();
+        // Fills the first matching payment method with the input data.
         for (PaymentRequestBase paymentRequestBase : (Iterable<PaymentRequestBase>) methodList) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(paymentRequestBase.config.paymentMethodType, params.paymentMethodType)) {
+                // A skipped request is left untouched; no value is put into it.
+                if (!hasRequestedConfigId(paymentRequestBase)) {
+                    skippedConfigIds.add(paymentRequestBase.config.id);
+                    continue;
+                }
                 // The expected input class is looked up only for the exception message below; a
                 // descriptor without an input class yields null there.
                 KClass inputClass = this.handler.inputDescriptors.get(this.request.paymentMethodType).inputClass;
@@ -167,20 +200,38 @@
                 throw new UnsupportedPaymentInputException(failed.paymentMethodType, Reflection.getOrCreateKotlinClass(failed.inputData.getClass()), expectedClass != null ? Reflection.getOrCreateKotlinClass(expectedClass) : null);
             }
         }
-        // Reached when no request in the list has the requested type; an empty list ends here too.
+        // Reached when no request in the list matches. If the type was present and only the config
+        // id was not, the message names the wanted id and the ids found for that type.
+        if (!skippedConfigIds.isEmpty()) {
+            throw new NoSuchElementException("No payment method of type " + params.paymentMethodType
+                    + " has config id " + this.paymentMethodConfigId
+                    + ", available config ids: " + skippedConfigIds);
+        }
+        // No request has the requested type; an empty list ends here too.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Tells whether a request of the requested type also has the requested config id. When no
+     * config id was given, every request of the type qualifies.
+     */
+    private boolean hasRequestedConfigId(PaymentRequestBase paymentRequest) {
+        return this.paymentMethodConfigId == null
+                || kotlin.jvm.internal.Intrinsics.areEqual(paymentRequest.config.id, this.paymentMethodConfigId);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentMethodResolver resolver = new PaymentMethodResolver(this.handler, this.request, continuation);
+        // The copy must keep the config id, or it would fall back to matching on the type alone.
+        PaymentMethodResolver resolver = new PaymentMethodResolver(this.handler, this.request, this.paymentMethodConfigId, continuation);
         resolver.methods = obj;
         return resolver;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        PaymentMethodResolver resolver = new PaymentMethodResolver(this.handler, this.request, (Continuation) completion);
+        // As in create, the config id is handed on to the copy that runs.
+        PaymentMethodResolver resolver = new PaymentMethodResolver(this.handler, this.request, this.paymentMethodConfigId, (Continuation) completion);
         resolver.methods = obj;
         return resolver.invokeSuspend(Unit.INSTANCE);
     }
